The four undo operations that take an undo operation id (forceCompleteUndoOperation, both forms of forceRetryUndoOperation, and stopUndoOperation) each spell out the same six exception replies in full. The repository ids, the exception classes and the write order are all repeated by hand. A slip in one copy would make one operation answer a failure differently from the rest, and clients depend on those replies. Please have this mapping stated once for all four operations. Clients must see no difference: same ids, same values, same order, and unmapped failures still leave the handler as they do today.

Each of the four handlers does very little of its own. It calls one method on the target, creates an empty reply, and returns it. Around that sits a chain of six catch blocks, and the chain is the bulk of the method. The chains map the same six exceptions in the same order: EngineNotAuthorizedException, EngineWrongStateException, IdWrongFormatException, IdWrongTypeException, ObjectDoesNotExistException and UnexpectedFailureException.

Every block has the same shape too. It sets a repository id, asks the response handler for an exception reply, writes the id as a string, writes the exception as a value with a lazily loaded class, and returns the stream. Only three things vary between blocks: the exception type, the id text, and the static field with the class name that fills it. That makes twenty-four near-identical blocks that encode six facts.

The risk lies in the kind of mistake this invites. The ids are plain strings and the cached class fields are all of type Class, so the compiler cannot notice an id paired with the wrong field, or one chain that falls behind the other three. Such an error would appear only when a client receives that particular failure from that particular operation. I read the four chains against each other and they agree today, so this is the moment to merge them, while there is no difference to argue about.

I want one private method, writeUndoException, that takes the throwable and the response handler and owns the whole mapping. Each handler then keeps its target call and its empty reply, and has a single catch that returns whatever writeUndoException returns. The choice of id and class happens in a run of instanceof tests, and the four statements that produce the reply appear once after them.

A smaller step would be a helper that only writes an id and a value, with the six catch blocks left in every handler. That shortens the blocks but keeps the part that matters, the pairing of exception, id and class, in four places. A table of ids and classes would also work, but it would have to load all the classes up front or carry their names separately, and the file already has its own idiom of filling a static field on first use. Plain tests keep that idiom and read in the same order as the catch blocks they replace.

Order deserves care. In a catch chain the first compatible type wins, and the same holds for a run of else-if tests. If any of the six types happens to extend another, keeping the tests in the present sequence gives the same answer as now. I therefore keep the sequence exactly and do not sort or regroup it.

The single catch takes Throwable. Catching Exception would probably do, but it rests on what the six types extend, and Throwable needs no such assumption. The cost is that errors and runtime exceptions now pass through writeUndoException as well, so its last branch has to throw the same object on. The handlers and the new method all declare throws Throwable, so nothing needs wrapping and the caller receives the identical instance.

Take stopUndoOperation with a target that throws IdWrongTypeException. Under the present lines the fourth catch block matches, creates an exception reply, writes the id that ends in IdWrongTypeEx:1.0, and then writes the exception with idWrongTypeExceptionClass. Under the new lines the catch hands the exception to writeUndoException, the first three tests fail, the fourth selects the same id and the same class, and the shared statements write them in the same order. The bytes a client reads are the same.

Now take the same operation with a target that throws IllegalStateException. At present none of the six blocks matches, so it leaves the handler untouched. With the new lines it is caught, falls through all six tests, and is thrown again by the final branch. No exception reply has been created at that point, because createExceptionReply is called only after a mapping has been found. The same goes for a CORBA system exception raised by createReply, which sits inside the try both now and afterwards.

One small shift in sequence exists inside a mapped failure. Today the exception reply is created and the id written before the class field is filled; afterwards the class is settled first. This matters only if loadClass fails, which is hard to picture when an instance of that very class has just been caught. Even then the error leaves the handler in both cases, and with the new lines no half-written exception reply has been started, so I am content with it.

Reading the arguments stays outside the try in the handlers. In forceCompleteUndoOperation a comment explains that a failure while reading the id is not turned into one of the replies below. There are no replies below any more, so that wording has to name writeUndoException instead. The comment inside the try, which says each exception has its own catch block, would become false and has to change with it. The remarks in the other handlers about sharing the same six replies remain correct.

I limit the shared mapping to the operations that have all six exceptions. getFailedUndoOperations maps only two, and sending it through the same method would widen what it answers with an exception reply, so it keeps its own blocks. I say so in the comment on writeUndoException, because the next reader will probably wonder why one undo operation stands apart. The comment at the top of the class also gets a short mention of the shared mapping, since it describes how handlers produce their replies.

Nothing that other code can reach changes. The new method is private, the handlers keep their names and parameters, and the static class fields stay where they are and are still filled on first use. The repository ids are part of what clients read from the stream, so I carry each one over character for character.

A test should drive all four operations with a stub target and a recording response handler. For each of the six exceptions it should check that createExceptionReply is used, that the expected id is the first thing written, and that the exception follows as a value. It should also check that success gives an empty normal reply, and that an unmapped runtime exception and an Error from the target create no exception reply. Running the six cases over the four operations as a grid pins down the property this work is about: they all answer alike.

@@ -3,7 +3,8 @@
  * wrapper. The ORB passes an operation name to _invoke, which picks a private handler by name
  * length and then by exact name. Each handler reads its arguments from the input stream in order
  * and calls the target. It then writes either a normal reply or an exception reply made of a
- * repository id followed by the exception value. setTarget has to run before requests arrive,
+ * repository id followed by the exception value. The four undo handlers that take an operation id
+ * share one exception mapping, writeUndoException. setTarget has to run before requests arrive,
  * since every handler uses the target field; the ORB is recorded in _set_delegate so deactivate
  * can later disconnect the tie.
  */
@@ -272,6 +273,46 @@
     return (java.io.Serializable)obj;
 }
 
+/**
+ * Answers a failed undo operation for the four handlers that take an undo operation id. The six
+ * exceptions tested here become exception replies; anything else is thrown on unchanged.
+ * getFailedUndoOperations maps only two exceptions, so it keeps its own catch blocks.
+ */
+private org.omg.CORBA.portable.OutputStream writeUndoException(
+        Throwable ex, org.omg.CORBA.portable.ResponseHandler reply)
+        throws Throwable
+{
+    String id;
+    // Each exception class is loaded on first use and cached in its static field.
+    Class exceptionClass;
+    if (ex instanceof com.ibm.bpe.api.EngineNotAuthorizedException) {
+        id="IDL:com/ibm/bpe/api/EngineNotAuthorizedEx:1.0";
+        exceptionClass=(engineNotAuthorizedExceptionClass!=null?engineNotAuthorizedExceptionClass:(engineNotAuthorizedExceptionClass=loadClass("com.ibm.bpe.api.EngineNotAuthorizedException")));
+    } else if (ex instanceof com.ibm.bpe.api.EngineWrongStateException) {
+        id="IDL:com/ibm/bpe/api/EngineWrongStateEx:1.0";
+        exceptionClass=(engineWrongStateExceptionClass!=null?engineWrongStateExceptionClass:(engineWrongStateExceptionClass=loadClass("com.ibm.bpe.api.EngineWrongStateException")));
+    } else if (ex instanceof com.ibm.bpe.api.IdWrongFormatException) {
+        id="IDL:com/ibm/bpe/api/IdWrongFormatEx:1.0";
+        exceptionClass=(idWrongFormatExceptionClass!=null?idWrongFormatExceptionClass:(idWrongFormatExceptionClass=loadClass("com.ibm.bpe.api.IdWrongFormatException")));
+    } else if (ex instanceof com.ibm.bpe.api.IdWrongTypeException) {
+        id="IDL:com/ibm/bpe/api/IdWrongTypeEx:1.0";
+        exceptionClass=(idWrongTypeExceptionClass!=null?idWrongTypeExceptionClass:(idWrongTypeExceptionClass=loadClass("com.ibm.bpe.api.IdWrongTypeException")));
+    } else if (ex instanceof com.ibm.bpe.api.ObjectDoesNotExistException) {
+        id="IDL:com/ibm/bpe/api/ObjectDoesNotExistEx:1.0";
+        exceptionClass=(objectDoesNotExistExceptionClass!=null?objectDoesNotExistExceptionClass:(objectDoesNotExistExceptionClass=loadClass("com.ibm.bpe.api.ObjectDoesNotExistException")));
+    } else if (ex instanceof com.ibm.bpe.api.UnexpectedFailureException) {
+        id="IDL:com/ibm/bpe/api/UnexpectedFailureEx:1.0";
+        exceptionClass=(unexpectedFailureExceptionClass!=null?unexpectedFailureExceptionClass:(unexpectedFailureExceptionClass=loadClass("com.ibm.bpe.api.UnexpectedFailureException")));
+    } else {
+        throw ex;
+    }
+    // The client reads the id first to pick the exception type, so it precedes the value.
+    org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
+    out.write_string(id);
+    out.write_value(ex,exceptionClass);
+    return out;
+}
+
 
 private org.omg.CORBA.portable.OutputStream forceCompleteUndoOperation(
         InputStream in, org.omg.CORBA.portable.ResponseHandler reply) 
@@ -280,52 +321,15 @@
     // in parameters
     String undoOperationId1 = (java.lang.String) in.read_value((stringClass!=null?stringClass:(stringClass=loadClass("java.lang.String"))));
     // The id is read as a value type before the try. A failure while reading it is therefore not
-    // turned into one of the exception replies below; it reaches _invoke instead.
-    try {
-		// Each of the six checked exceptions the target may throw has its own catch block. Each
-		// block sends back an exception reply with that exception's repository id, using the same
-		// id-then-value layout.
+    // passed to writeUndoException; it reaches _invoke instead.
+    try {
+		// Any failure of the call goes to writeUndoException, which answers the six mapped
+		// exceptions with an exception reply and throws everything else on.
 		target.forceCompleteUndoOperation(undoOperationId1);
 		org.omg.CORBA.portable.OutputStream out = reply.createReply();
         return out;
-	} catch (com.ibm.bpe.api.EngineNotAuthorizedException ex) {
-        String id2="IDL:com/ibm/bpe/api/EngineNotAuthorizedEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        // The exception class is loaded on first use and cached in its static field, which the
-        // other handlers mapping the same exception share.
-        out.write_value(ex,(engineNotAuthorizedExceptionClass!=null?engineNotAuthorizedExceptionClass:(engineNotAuthorizedExceptionClass=loadClass("com.ibm.bpe.api.EngineNotAuthorizedException"))));
-        return out;
-    } catch (com.ibm.bpe.api.EngineWrongStateException ex) {
-        String id2="IDL:com/ibm/bpe/api/EngineWrongStateEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(engineWrongStateExceptionClass!=null?engineWrongStateExceptionClass:(engineWrongStateExceptionClass=loadClass("com.ibm.bpe.api.EngineWrongStateException"))));
-        return out;
-    } catch (com.ibm.bpe.api.IdWrongFormatException ex) {
-        String id2="IDL:com/ibm/bpe/api/IdWrongFormatEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(idWrongFormatExceptionClass!=null?idWrongFormatExceptionClass:(idWrongFormatExceptionClass=loadClass("com.ibm.bpe.api.IdWrongFormatException"))));
-        return out;
-    } catch (com.ibm.bpe.api.IdWrongTypeException ex) {
-        String id2="IDL:com/ibm/bpe/api/IdWrongTypeEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(idWrongTypeExceptionClass!=null?idWrongTypeExceptionClass:(idWrongTypeExceptionClass=loadClass("com.ibm.bpe.api.IdWrongTypeException"))));
-        return out;
-    } catch (com.ibm.bpe.api.ObjectDoesNotExistException ex) {
-        String id2="IDL:com/ibm/bpe/api/ObjectDoesNotExistEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(objectDoesNotExistExceptionClass!=null?objectDoesNotExistExceptionClass:(objectDoesNotExistExceptionClass=loadClass("com.ibm.bpe.api.ObjectDoesNotExistException"))));
-        return out;
-    } catch (com.ibm.bpe.api.UnexpectedFailureException ex) {
-        String id2="IDL:com/ibm/bpe/api/UnexpectedFailureEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(unexpectedFailureExceptionClass!=null?unexpectedFailureExceptionClass:(unexpectedFailureExceptionClass=loadClass("com.ibm.bpe.api.UnexpectedFailureException"))));
-        return out;
+	} catch (Throwable ex) {
+        return writeUndoException(ex, reply);
     }
 }
 
@@ -342,42 +346,8 @@
 		target.forceRetryUndoOperation(undoOperationId1);
 		org.omg.CORBA.portable.OutputStream out = reply.createReply();
         return out;
-	} catch (com.ibm.bpe.api.EngineNotAuthorizedException ex) {
-        String id2="IDL:com/ibm/bpe/api/EngineNotAuthorizedEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(engineNotAuthorizedExceptionClass!=null?engineNotAuthorizedExceptionClass:(engineNotAuthorizedExceptionClass=loadClass("com.ibm.bpe.api.EngineNotAuthorizedException"))));
-        return out;
-    } catch (com.ibm.bpe.api.EngineWrongStateException ex) {
-        String id2="IDL:com/ibm/bpe/api/EngineWrongStateEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(engineWrongStateExceptionClass!=null?engineWrongStateExceptionClass:(engineWrongStateExceptionClass=loadClass("com.ibm.bpe.api.EngineWrongStateException"))));
-        return out;
-    } catch (com.ibm.bpe.api.IdWrongFormatException ex) {
-        String id2="IDL:com/ibm/bpe/api/IdWrongFormatEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(idWrongFormatExceptionClass!=null?idWrongFormatExceptionClass:(idWrongFormatExceptionClass=loadClass("com.ibm.bpe.api.IdWrongFormatException"))));
-        return out;
-    } catch (com.ibm.bpe.api.IdWrongTypeException ex) {
-        String id2="IDL:com/ibm/bpe/api/IdWrongTypeEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(idWrongTypeExceptionClass!=null?idWrongTypeExceptionClass:(idWrongTypeExceptionClass=loadClass("com.ibm.bpe.api.IdWrongTypeException"))));
-        return out;
-    } catch (com.ibm.bpe.api.ObjectDoesNotExistException ex) {
-        String id2="IDL:com/ibm/bpe/api/ObjectDoesNotExistEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(objectDoesNotExistExceptionClass!=null?objectDoesNotExistExceptionClass:(objectDoesNotExistExceptionClass=loadClass("com.ibm.bpe.api.ObjectDoesNotExistException"))));
-        return out;
-    } catch (com.ibm.bpe.api.UnexpectedFailureException ex) {
-        String id2="IDL:com/ibm/bpe/api/UnexpectedFailureEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(unexpectedFailureExceptionClass!=null?unexpectedFailureExceptionClass:(unexpectedFailureExceptionClass=loadClass("com.ibm.bpe.api.UnexpectedFailureException"))));
-        return out;
+	} catch (Throwable ex) {
+        return writeUndoException(ex, reply);
     }
 }
 
@@ -396,42 +366,8 @@
 		target.forceRetryUndoOperation(undoOperationId1, data2);
 		org.omg.CORBA.portable.OutputStream out = reply.createReply();
         return out;
-	} catch (com.ibm.bpe.api.EngineNotAuthorizedException ex) {
-        String id2="IDL:com/ibm/bpe/api/EngineNotAuthorizedEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(engineNotAuthorizedExceptionClass!=null?engineNotAuthorizedExceptionClass:(engineNotAuthorizedExceptionClass=loadClass("com.ibm.bpe.api.EngineNotAuthorizedException"))));
-        return out;
-    } catch (com.ibm.bpe.api.EngineWrongStateException ex) {
-        String id2="IDL:com/ibm/bpe/api/EngineWrongStateEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(engineWrongStateExceptionClass!=null?engineWrongStateExceptionClass:(engineWrongStateExceptionClass=loadClass("com.ibm.bpe.api.EngineWrongStateException"))));
-        return out;
-    } catch (com.ibm.bpe.api.IdWrongFormatException ex) {
-        String id2="IDL:com/ibm/bpe/api/IdWrongFormatEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(idWrongFormatExceptionClass!=null?idWrongFormatExceptionClass:(idWrongFormatExceptionClass=loadClass("com.ibm.bpe.api.IdWrongFormatException"))));
-        return out;
-    } catch (com.ibm.bpe.api.IdWrongTypeException ex) {
-        String id2="IDL:com/ibm/bpe/api/IdWrongTypeEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(idWrongTypeExceptionClass!=null?idWrongTypeExceptionClass:(idWrongTypeExceptionClass=loadClass("com.ibm.bpe.api.IdWrongTypeException"))));
-        return out;
-    } catch (com.ibm.bpe.api.ObjectDoesNotExistException ex) {
-        String id2="IDL:com/ibm/bpe/api/ObjectDoesNotExistEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(objectDoesNotExistExceptionClass!=null?objectDoesNotExistExceptionClass:(objectDoesNotExistExceptionClass=loadClass("com.ibm.bpe.api.ObjectDoesNotExistException"))));
-        return out;
-    } catch (com.ibm.bpe.api.UnexpectedFailureException ex) {
-        String id2="IDL:com/ibm/bpe/api/UnexpectedFailureEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(unexpectedFailureExceptionClass!=null?unexpectedFailureExceptionClass:(unexpectedFailureExceptionClass=loadClass("com.ibm.bpe.api.UnexpectedFailureException"))));
-        return out;
+	} catch (Throwable ex) {
+        return writeUndoException(ex, reply);
     }
 }
 
@@ -482,42 +418,8 @@
 		target.stopUndoOperation(undoOperationId);
 		org.omg.CORBA.portable.OutputStream out = reply.createReply();
         return out;
-	} catch (com.ibm.bpe.api.EngineNotAuthorizedException ex) {
-        String id2="IDL:com/ibm/bpe/api/EngineNotAuthorizedEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(engineNotAuthorizedExceptionClass!=null?engineNotAuthorizedExceptionClass:(engineNotAuthorizedExceptionClass=loadClass("com.ibm.bpe.api.EngineNotAuthorizedException"))));
-        return out;
-    } catch (com.ibm.bpe.api.EngineWrongStateException ex) {
-        String id2="IDL:com/ibm/bpe/api/EngineWrongStateEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(engineWrongStateExceptionClass!=null?engineWrongStateExceptionClass:(engineWrongStateExceptionClass=loadClass("com.ibm.bpe.api.EngineWrongStateException"))));
-        return out;
-    } catch (com.ibm.bpe.api.IdWrongFormatException ex) {
-        String id2="IDL:com/ibm/bpe/api/IdWrongFormatEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(idWrongFormatExceptionClass!=null?idWrongFormatExceptionClass:(idWrongFormatExceptionClass=loadClass("com.ibm.bpe.api.IdWrongFormatException"))));
-        return out;
-    } catch (com.ibm.bpe.api.IdWrongTypeException ex) {
-        String id2="IDL:com/ibm/bpe/api/IdWrongTypeEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(idWrongTypeExceptionClass!=null?idWrongTypeExceptionClass:(idWrongTypeExceptionClass=loadClass("com.ibm.bpe.api.IdWrongTypeException"))));
-        return out;
-    } catch (com.ibm.bpe.api.ObjectDoesNotExistException ex) {
-        String id2="IDL:com/ibm/bpe/api/ObjectDoesNotExistEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(objectDoesNotExistExceptionClass!=null?objectDoesNotExistExceptionClass:(objectDoesNotExistExceptionClass=loadClass("com.ibm.bpe.api.ObjectDoesNotExistException"))));
-        return out;
-    } catch (com.ibm.bpe.api.UnexpectedFailureException ex) {
-        String id2="IDL:com/ibm/bpe/api/UnexpectedFailureEx:1.0";
-        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-        out.write_string(id2);
-        out.write_value(ex,(unexpectedFailureExceptionClass!=null?unexpectedFailureExceptionClass:(unexpectedFailureExceptionClass=loadClass("com.ibm.bpe.api.UnexpectedFailureException"))));
-        return out;
+	} catch (Throwable ex) {
+        return writeUndoException(ex, reply);
     }
 }
 
